The address search drop-down can end up disagreeing with the predictions most recently handed to its adapter. If a new list arrives while the text box's filter is still in flight, the filter finishes with the size of the list it saw earlier. The drop-down can then close although there are addresses to offer, or be told it has entries after the list has been cleared. Whenever a filter pass finishes, the text box should be told about the list held at that moment, whatever was held when the pass started. Predictions must still be shown unfiltered, as they are today.

The adapter has two routes by which it tells the text box that something has changed. One is setAutocompletePredictionList, which stores the list and then calls notifyDataSetInvalidated for an empty list or notifyDataSetChanged for a non-empty one. The other is the Filter, whose performFiltering copies the predictions and their size into a FilterResults, and whose publishResults picks one of the same two notifications from results.count. Both routes should always agree, because the filter does no searching of its own. They don't always agree, because the second one works from a copy taken earlier.

The cause lies in how the platform runs a Filter. performFiltering is executed on a worker thread, and publishResults is posted back to the main thread afterwards. Between the two, the main thread is free to run setAutocompletePredictionList. LocationPickerDialogFragment calls that method both with null and with a list of places, and the places are probably the result of an asynchronous lookup made while the user types. Typing is also what makes the text box start a filter pass, so the two overlapping is ordinary use and not an exotic case.

Take an adapter that holds an empty list when a pass starts. performFiltering records a count of 0. Before the result is published, three predictions are pushed in, and the setter correctly calls notifyDataSetChanged. Then publishResults runs, sees the recorded 0 and calls notifyDataSetInvalidated, which tells the box there is nothing to show. Right after that, the platform hands results.count, still 0, to the filter listener, and an AutoCompleteTextView closes its drop-down on a count of 0. The user has three matches and sees none. With the new lines, publishResults looks at the list held now, sets the count to 3 and calls notifyDataSetChanged, so the box hears 3 as well.

The opposite order fails too. If three predictions are held when the pass runs and null is passed in before publishing, the setter invalidates the data, but publishResults still sees 3 and reports a change. The listener also receives 3, so the box is asked to open a drop-down over an empty list. After the change, the count becomes 0 and the data is invalidated, which matches what the setter has just said.

There is a smaller fault inside performFiltering itself. It reads the predictions property twice, once for values and once for count, on a thread that doesn't own it. A replacement between the two reads produces a FilterResults whose count belongs to a different list than its values. Nor does anything in the property's declaration guarantee that the worker thread sees the latest assignment at all. Marking the property @Volatile and reading it into a local would cure both of these, but the snapshot would still be old by the time it is published, so the closing drop-down would remain. I therefore want the worker thread to stay away from the property altogether.

So performFiltering will return a bare FilterResults, and publishResults will fill in values and count from the current list. It isn't enough to choose the right notification there and leave the results alone, because the listener reads the count from the same FilterResults object once publishResults returns. With a bare object, that count would be 0 on every pass and the drop-down would close each time. Writing the count back into results is what keeps the two signals consistent. FilterResults has public mutable fields, and the current code already assigns them the same way, so this needs nothing new from the platform.

Once publishResults decides by the current list, its choice of notification is exactly the one the setter makes. I will move that choice into a private function, notifyPredictionsChanged, and call it from both places, so that the rule for empty and non-empty lists exists once. The signature of setAutocompletePredictionList stays as it is, and so do the notifications it sends for null, empty and non-empty lists.

One edge case is a null results argument. Today it counts as 0 and invalidates the data even if predictions are held. Afterwards there is no object to fill in, but the notification still follows the current list, which is the more truthful answer. When no new list arrives during a pass, nothing changes: the same count and the same notification come out as before. The comments that say the results are the predictions held when the filter runs, and that the filter hands back the current list, have to be reworded to match.

A test should pin the interleaving down instead of hoping to hit it by timing. With control over when the worker and main loopers run, it can let performFiltering finish on an empty list, push in three predictions, then let publishing proceed, and check that the filter listener receives 3 and that the last observer callback is onChanged. The mirrored case, with three predictions first and null before publishing, should give 0 and onInvalidated. A plain pass with no interruption should still report the size of the list held.

@@ -1,8 +1,9 @@
 /*
  * Serves address predictions to an auto-complete box. The picker pushes each new list through
  * setAutocompletePredictionList. getView draws each entry as a single line of its full text. The
- * Filter the text box asks for does no searching of its own: it hands back the current list, so
- * what the box shows is always the latest list pushed in.
+ * Filter the text box asks for does no searching of its own: when a pass is published on the main
+ * thread it reports the list held at that moment, so a list pushed in while the filter was running
+ * is never overruled by an older one.
  */
 package io.moj.mobile.android.motion.ui.shared.addressPicker
 
@@ -24,16 +25,24 @@
 class AddressAutoCompleteAdapter(private val context: Context) : BaseAdapter(), Filterable {
 
     /**
-     * Never null; a null list passed in is stored as an empty one.
+     * Never null; a null list passed in is stored as an empty one. Belongs to the main thread; the
+     * worker thread of the filter must not read it.
      */
     private var predictions: List<WrappedAutocompletePrediction> = emptyList()
 
     /** Replaces the predictions shown; null clears them. */
     fun setAutocompletePredictionList(predictions: List<WrappedAutocompletePrediction>?) {
         this.predictions = predictions ?: emptyList()
-        // An empty list invalidates the data, which tells the text box there is nothing to show. A
-        // non-empty list triggers a change notification so the rows are redrawn.
-        if (this.predictions.isEmpty()) {
+        notifyPredictionsChanged()
+    }
+
+    /**
+     * Tells the text box about the predictions held now. An empty list invalidates the data, which
+     * says that there is nothing to show. A non-empty list triggers a change notification so the
+     * rows are redrawn.
+     */
+    private fun notifyPredictionsChanged() {
+        if (predictions.isEmpty()) {
             notifyDataSetInvalidated()
         } else {
             notifyDataSetChanged()
@@ -60,21 +69,19 @@
     }
 
     override fun getFilter(): Filter = object : Filter() {
-        // The constraint is ignored; the results are simply the predictions held at the time the
-        // filter runs.
-        override fun performFiltering(constraint: CharSequence?): FilterResults =
-            FilterResults().apply {
+        // Runs on a worker thread while the predictions may be replaced on the main thread, so
+        // nothing is read here. The constraint is ignored; publishResults fills in the results.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        // Runs on the main thread, so the list cannot be replaced halfway through.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The platform passes this count on to the text box right after this call, and the box
+            // opens or closes the drop-down by it. It has to match the list held now.
+            results?.apply {
                 values = predictions
                 count = predictions.size
             }
-
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // A missing result or a count of 0 invalidates the data instead of reporting a change.
-            if ((results?.count ?: 0) > 0) {
-                notifyDataSetChanged()
-            } else {
-                notifyDataSetInvalidated()
-            }
+            notifyPredictionsChanged()
         }
 
         // This is the text written into the box when an entry is picked. Anything that is not a
